Make the delivery of finished transactions in the pending-transaction monitor reliable. Updates are meant to be spaced out, but the wait is longest when the last update is old and close to zero when it is recent, and jobs on different chains can emit together. A finished row is also deleted before the wait, so a job cancelled in between loses the result for good. Updates should be at least 500 ms apart across all chains, with no wait after a quiet period. The row should disappear only when its update goes out, and a transaction removed or cancelled meanwhile should produce none.

Each job polls one transaction through `monitorTransactionSingle` and, when that returns a finished copy, waits, calls `onOffer` and stamps `timeOfferLast`. The header comment says that this field spaces out the emissions of all jobs. Two things in the path from "finished" to "emitted" defeat that intent: the way the wait is computed, and the moment at which the row is deleted.

The wait is `min(500L, System.currentTimeMillis() - timeOfferLast)`, which is the elapsed time capped at 500, not the time that remains. If the last emission was 200 ms ago, the job waits 200 ms and emits about 400 ms after the previous one. If it was 10 ms ago, the job waits 10 ms, so two updates arrive almost back to back. If it was 2 s ago, the job waits the full 500 ms although nothing needs spacing. The very first emission also waits 500 ms, because `timeOfferLast` is still zero and the elapsed time is huge.

What I want is the remainder: 500 minus the elapsed time, and never below zero. With that, an emission 200 ms ago gives a wait of 300 ms, one 10 ms ago gives 490 ms, and one 2 s ago gives none. The first emission goes out at once, because the huge elapsed time pushes the remainder far below zero.

Correct arithmetic alone is not enough, because the field is shared and nothing guards it. Jobs are submitted under a key made from the chain id, so jobs for two chains can probably run at the same time. Suppose the last emission was 2 s ago and both jobs finish together. Today both read the same `timeOfferLast`, both wait 500 ms, and both emit at the same moment. With the corrected formula and no guard, both would wait zero and still emit together. The read, the wait, the emission and the write have to be one exclusive section.

I use a coroutine `Mutex` for that section. A `synchronized` block is out, because the section suspends in `delay`. With the lock, the first of those two jobs emits immediately and stamps the time while the other is still queued. The second then computes its own remainder from the fresh stamp and waits close to 500 ms. The lock also makes the plain `var` safe to share, since every access to it now happens under the lock.

I also consider a channel with a single consumer that drains finished transactions at a fixed pace. It would work, but `monitorTransactionList` is public, takes an `onOffer` callback and submits jobs into a scope it receives, so a consumer would need a lifetime of its own next to those jobs. Another option is to collect everything that finishes within a window into one list, which the `List<Transaction>` type would allow. That changes what one emission contains, though, and today each one carries exactly one transaction. I keep it that way.

The second fault is the order of deletion and waiting. `monitorTransactionSingle` deletes the row as soon as the status is final or dropped, and only afterwards does the job sleep for up to 500 ms before emitting. If the job is cancelled during that sleep, the row is gone and the updated copy was never offered. Monitoring starts from the pending rows in the database, so nothing brings that transaction back and its outcome never reaches the collector. The mutex would make this worse if the deletion stayed where it is, because a job may now queue behind several others before its turn comes.

So the deletion of a finished row moves into the publishing step, after the wait and directly before the emission. A job cancelled while it queues or sleeps leaves the row as it was, and the next round of monitoring polls it again and gets the final status once more. The price is one repeated status lookup in that rare case, which is cheap next to a lost result. I keep deletion before emission, rather than the reverse, so that a collector reacting to an update does not find the same row still pending.

The deletion and the emission must not be separated by cancellation either. A DAO call that suspends can be cancelled after the database has done its work, which would lose the update again in a smaller window. Deleting the row also changes the set of pending hashes, which triggers a new submission, and I have not checked whether `JobQueueManager` then cancels the running job. Running the pair under `NonCancellable` makes the answer irrelevant. The wait itself stays outside that block, so a cancelled job still leaves promptly.

One detail follows from this. `delay` returns immediately for a zero wait and does not notice cancellation, and an uncontended lock behaves the same way. The publishing step therefore checks `isActive()` after the wait and before it enters the non-cancellable block. Without that check, a job cancelled just after its last poll could still delete a row and emit.

Keeping the row during the wait opens a window that does not exist today: the user may cancel or remove the transaction between the last poll and its turn to publish. The same hash may also have been resubmitted in the meantime. The publishing step therefore reads the row again under the lock and uses the same rule as the polling loop, where a missing or cancelled row counts as removed. Such a row is still deleted, but nothing is emitted and `timeOfferLast` does not move, so a skipped transaction does not delay the next real update. This also means that two jobs for one hash cannot both emit it, since the second finds the row gone.

The other deletions in `monitorTransactionSingle` stay where they are. A row that is already gone or cancelled is deleted during the poll and the job ends. A bridge transaction never emits, so it has no reason to wait for a turn: its row is deleted at once if the lookup ended or dropped it, and otherwise kept, exactly as now. For every other finished transaction the updated copy is returned with its row untouched. The publishing step receives the original transaction as well as the copy, and deletes by the original, so the deletion does not depend on which fields the copy changes.

The clock is wall time, so it can be set backwards. If it jumps back an hour, the elapsed time becomes negative and the plain remainder would be an hour plus 500 ms, all of it spent holding the lock. Clamping the result to the range from 0 to 500 limits the damage to a single ordinary interval. Today's formula goes negative in that case and does not wait at all.

`TransactionViewModel` calls `execute` with a `Param` and the instance comes from a dependency definition, so the constructor, `execute` and `monitorTransactionList` keep their signatures. What a collector notices is timing: an update after a quiet spell comes up to 500 ms sooner, updates that used to bunch up are spread out, and the pending row lives until its update is sent. Tests should pin down that two chains finishing together emit 500 ms apart and that a lone result is not delayed. They should also cancel a job during its wait and find the row still there with nothing emitted, and cancel the row during the wait and see it deleted without an update. Because the code reads `System.currentTimeMillis()`, the timing tests need real time or generous margins.

@@ -2,8 +2,9 @@
  * Turns the database's stream of pending transactions into a flow of status updates. Each time the
  * set of pending hashes changes, every pending transaction is submitted, in ascending nonce order,
  * to a job queue keyed by its chain id. Each job polls the transaction's status until it ends, is
- * dropped, removed or cancelled. It deletes the finished row and emits an updated copy. The field
- * timeOfferLast is shared by all jobs and spaces out their emissions.
+ * dropped, removed or cancelled. A finished transaction is then published: its row is deleted and
+ * an updated copy is emitted, as one step that cancellation cannot split. Jobs of all chains
+ * publish one at a time, with their emissions at least PUBLISH_INTERVAL_MS apart.
  */
 package com.dordaria.krystal.domain.usecase.transaction
 
@@ -26,12 +27,15 @@
 import com.dordaria.transaction.entities.TransactionStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlin.math.min
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MonitorPendingTransactionUseCaseV2(
     private val walletDao: WalletDao,
@@ -44,10 +48,16 @@
     class Param : BaseUseCase.Param()
 
     /**
-     * Time in milliseconds of the most recent emission, written by every job; zero until the first
-     * one.
+     * Time in milliseconds of the most recent emission; zero until the first one. Read and written
+     * only while publishMutex is held.
      */
     private var timeOfferLast = 0L
+
+    /**
+     * Held by the one job that is publishing, from the start of its wait until its emission, so
+     * that jobs of different chains cannot emit together.
+     */
+    private val publishMutex = Mutex()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute(param: Param?): Flow<List<Transaction>> {
@@ -72,12 +82,7 @@
     ) = transactions.sortedBy { it.nonce }.map { t ->
         JobQueueManager.submit(t.chainId.toString(), coroutineScope.coroutineContext) {
             val newTransaction = monitorTransactionSingle(t) ?: return@submit
-            // Waits for the time elapsed since the last emission, capped at 500 ms. For example, a
-            // last emission 200 ms ago gives a 200 ms wait, and one 2 s ago gives 500 ms.
-            val timeDelay = min(500L, System.currentTimeMillis() - timeOfferLast)
-            delay(timeDelay)
-            onOffer(listOf(newTransaction))
-            timeOfferLast = System.currentTimeMillis()
+            publishTransaction(t, newTransaction, onOffer)
         }
     }
 
@@ -116,14 +121,20 @@
             // A row that is gone or cancelled counts as removed, and its job stops without
             // emitting.
             val isRemoved = dbTransaction == null || dbTransaction.isCancel()
-            if (isEndTransaction || isRemoved || isDroppedTransaction) {
+            if (isRemoved) {
                 transactionDao.delete(transactionCurrent)
+                return null
             }
-            if (isRemoved) return null
+            val isFinished = isEndTransaction || isDroppedTransaction
             // Bridge transactions stop after their first lookup and are never emitted; their row
             // is deleted only if that lookup ended or dropped them.
-            if (transactionCurrent.isBridge) return null
-            if (isEndTransaction || isDroppedTransaction) {
+            if (transactionCurrent.isBridge) {
+                if (isFinished) transactionDao.delete(transactionCurrent)
+                return null
+            }
+            // Any other finished row stays in the table until publishTransaction deletes it, so a
+            // job cancelled before its emission leaves the transaction to be monitored again.
+            if (isFinished) {
                 // FAILED maps to "1", while DROP and every other final status map to "0".
                 val errorCode =
                     if (status == TransactionStatus.FAILED) "1" else "0"
@@ -144,4 +155,44 @@
         return null
     }
 
+    /**
+     * Waits for its turn, then deletes the row of [pending] and emits [finished] through [onOffer].
+     * A job cancelled while it waits leaves the row untouched and emits nothing.
+     */
+    private suspend fun publishTransaction(
+        pending: Transaction,
+        finished: Transaction,
+        onOffer: (List<Transaction>) -> Unit
+    ) {
+        publishMutex.withLock {
+            delay(remainingPublishDelay())
+            // A zero delay and a free mutex do not notice cancellation, so it is checked here.
+            if (isActive().not()) return
+            // Once the row is deleted the update has to go out, or the result would be lost.
+            withContext(NonCancellable) {
+                // The row may have been removed or cancelled while this job waited for its turn.
+                val dbTransaction = transactionDao.getTransactionByHash(pending.hash)
+                val isRemoved = dbTransaction == null || dbTransaction.isCancel()
+                transactionDao.delete(pending)
+                if (isRemoved) return@withContext
+                onOffer(listOf(finished))
+                timeOfferLast = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds left until the next emission is due. For example, a last emission 200 ms
+     * ago gives 300, and one 2 s ago gives 0. The upper bound matters only if the clock is set back.
+     */
+    private fun remainingPublishDelay(): Long {
+        val timeElapsed = System.currentTimeMillis() - timeOfferLast
+        return (PUBLISH_INTERVAL_MS - timeElapsed).coerceIn(0L, PUBLISH_INTERVAL_MS)
+    }
+
+    private companion object {
+        /** Minimum time in milliseconds between two emissions, across all chains. */
+        const val PUBLISH_INTERVAL_MS = 500L
+    }
+
 }
